Reading a form field's value is not safe off the main thread. When a phone-style widget supplies the value, a plain read quietly writes the widget's newer text back into the field's observable value, and that write throws if the read happens on a worker, for example while a request is being assembled or validated in the background. Building a field off the main thread fails the same way. Reads and construction should work from any thread and return the same values as today, while on-screen observers still receive the updated text.

Today `getValue` does two jobs. It returns the current text as a `ChoiceOption`. When a `ValueProvider` is set, it also pulls the provider's string and, if that differs from what `valueLive` holds, calls `valueLive.setValue(providerValue)` before returning. `MutableLiveData.setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise. So a method that looks like a harmless getter can crash, and only sometimes: only when a provider is attached and its value differs from the text stored in `valueLive`.

That intermittency is what makes this worth fixing. `getValue` sits under `isValid`, which calls `validator.validate(getValue().text)`, and under `getStringValue`, which other code uses to read password text and, probably, field values for the prelogin state. The phone field registers a provider through `setValueProvider`. Any of these reads made from a background thread works as long as the user has not touched the picker since the last main-thread read, and crashes once they have.

The constructor has the same constraint, and its own comment says so: it seeds the text with `this.valueLive.setValue(initialValue)`, so a field cannot be built off the main thread. The `valueLive` field is also initialised at its declaration with `new MutableLiveData<> ()`, so every instance makes an empty LiveData and then immediately writes into it.

For the read path I want the write to happen on whichever thread allows it. On the main thread I keep `setValue`, so behaviour there is exactly as today. Observers are notified synchronously before `getValue` returns, and the existing remark about reads triggering observers stays true there. Off the main thread I use `postValue`, which hands the value to the main thread. The caller of `getValue` does not need to wait for that. The method already sets `curValue = providerValue` locally and builds its `ChoiceOption` from that, so the returned option carries the provider's text straight away on any thread. I check the thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an import of `android.os.Looper`, and I put the branch in a small private helper next to `getValue` so the reconciliation stays readable.

I considered the obvious alternative of dropping the write from `getValue` entirely and letting the provider be pure. But the header describes the provider as the source of truth that the read pushes into the LiveData, and binding code probably relies on `valueLive` catching up this way. Removing the push would change what observers see. Posting keeps that contract and removes only the crash.

I do not make `clearValue` or `setValue(ChoiceOption)` thread-aware. If they posted off-thread, a `getValue` on the same thread right afterwards would still read the old text, because `postValue` does not update the stored value until the main thread runs. Only the provider path has the returned value in hand, so it is the only place where posting is invisible to the caller. The explicit writers stay main-thread only, as they are today.

For the constructor I replace the `setValue` seed with `new MutableLiveData<> (initialValue)`. That constructor stores the value without the thread check, and an immediate `getValue` sees it synchronously. The declaration loses its initializer, since the constructor now always assigns `valueLive`. There is no default constructor, so every subclass (`DateField`, `SelectionField`, `CheckboxField`) has to pass through one of the two existing constructors, and `valueLive` is never null once construction finishes. The value-taking `MutableLiveData` constructor needs lifecycle 2.1 or later. The project's dependency still has to be checked, though it is very probably that recent. I also reword the constructor comment, which would otherwise be false, and add a sentence to the header.

Example: a worker thread calls `isValid` on the phone field while `valueLive` holds "" and the provider returns "+447700900123". Today the unequal strings lead to `valueLive.setValue`, which throws. With the change the value is posted, `getValue` returns an option whose text is "+447700900123", and the main-thread observers receive that text shortly afterwards. If the provider returns "" as well, neither version writes anything, and the result is an option with text "". The same read on the main thread gives identical results before and after: a synchronous `setValue` and the same option.

Edge cases: repeated off-thread reads before the post lands each find the stale stored value and post again. `postValue` collapses pending posts into the latest one, so this is harmless. A null stored value without a provider still yields `ChoiceOption.empty()`. Building a field on a worker with initial text "abc" now succeeds, and `getStringValue` returns what `getValue().value` gives for that text, as before.

A test should run under Robolectric or with an instrumented looper. It should call `getValue` from a background thread on a field whose provider differs from the stored value, assert that no exception is raised and that the returned text is the provider's, then idle the main looper and assert that `getValueLive().getValue()` equals the provider value. A second case should construct a field off the main thread and read its initial value back.

@@ -3,13 +3,15 @@
  * views observe and write; a FieldStyle decides validity. getValue reconciles the stored text with
  * an optional ValueProvider: when one is set, each read pulls the provider's value and pushes it
  * into the LiveData if it differs. A widget that computes the value, such as a phone picker, thus
- * stays the source of truth. Focus is signalled through focusLive, which onResume sets each time
- * the form resumes.
+ * stays the source of truth. A read may happen on any thread: off the main thread the provider's
+ * value is posted to the LiveData rather than set, and construction works off the main thread too.
+ * Focus is signalled through focusLive, which onResume sets each time the form resumes.
  */
 package com.fenvaza.mallcomm.prelogin.fields;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
      */
     public interface ValueProvider { String get (); }
 
-    private MutableLiveData<String> valueLive = new MutableLiveData<> ();
+    // Assigned by the constructor, seeded with the initial value.
+    private MutableLiveData<String> valueLive;
     private MutableLiveData<View.OnFocusChangeListener> focusListenerLive = new MutableLiveData<> ();
     private MutableLiveData<Boolean> focusLive = new MutableLiveData<> ();
 
@@ -114,14 +117,28 @@
         return hint;
     }
 
+    /**
+     * Pushes a value the provider has moved to. setValue throws off the main thread, so there the
+     * value is posted instead and observers see it once the main thread runs it.
+     */
+    private void publishProviderValue (String providerValue)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            valueLive.setValue(providerValue);
+        } else {
+            valueLive.postValue(providerValue);
+        }
+    }
+
     public ChoiceOption getValue() {
         String curValue = valueLive.getValue();
         if (null != provider) {
             String providerValue = provider.get();
-            // setValue notifies the valueLive observers, so reading a value can itself trigger
-            // them when the provider's value has moved.
+            // On the main thread setValue notifies the valueLive observers, so reading a value can
+            // itself trigger them when the provider's value has moved. Off the main thread the
+            // value is posted; the caller still gets the provider's value straight away.
             if (false == providerValue.equals(curValue)) {
-                valueLive.setValue(providerValue);
+                publishProviderValue(providerValue);
                 curValue = providerValue;
             }
         }
@@ -166,7 +183,8 @@
         this.label = label;
         this.hint = hint;
         this.validator = validator;
-        // MutableLiveData.setValue must run on the main thread, so fields have to be built there.
-        this.valueLive.setValue(initialValue);
+        // Seeding through the constructor skips the main-thread check that setValue makes, so
+        // fields can be built on any thread and getValue sees the initial value at once.
+        this.valueLive = new MutableLiveData<> (initialValue);
     }
 }
